Adapted parasites that die off the ground leave almost nothing behind. When one dies mid-jump, while falling, or in flight, only the layer at its feet is checked for gore blocks and the remain. If that layer is air above air, no flat gore and no remain appear, so the parasite cannot come back from its remain. On uneven ground, flat gore only lands on cells exactly level with the feet. Gore and the remain should settle onto ground a short way below, and onto one-block rises next to the body. They must never reach through solid blocks, and deaths on flat ground must behave exactly as now.

Today the block gore in spawnGore is decided one layer at a time. The code takes posY as the floor of the entity's height plus 0.1 and walks a grid of columns from -range to range in both directions around the feet. For each column it looks at exactly one BlockPos at that height. It places flat goreAda only if that cell is air, the cell below is not air, the block below passes func_185913_b and is not InfestedStain, and the world random gives 0 out of nextInt(4). Nothing above or below that one layer is ever considered.

The land branch of the remain has the same shape. It looks only at func_180425_c() and the block under it. It places the BIG gore block and spawns an EntityRemain only if the block below passes func_185913_b and the current block is air or a BlockBush. The water branch is separate and only runs for an IWaterParasite that is in water.

This breaks down when the parasite is not standing on the ground at the moment it dies. If it dies a couple of blocks up, its own cell and the one below are both air, so every column in the grid fails the "below is not air" test and the remain test fails as well. The parasite then leaves flying gore and inner mobs, but no gore on the ground and no remain. Terrain that is not flat causes a milder version of the same problem. A neighbouring column whose ground is one block higher has a solid block at foot level, and one whose ground is lower has air beneath foot level, so both are skipped. Gore ends up only on the cells that happen to share the entity's exact level.

The missing remain is the part that matters most. The remain is what the parasite respawns from, with its parasite key, skin and goal, so losing it changes the outcome of the fight. It is also not an unusual case. The Iki subclass is an IAirParasite and probably dies in the air more often than on the ground, and any parasite knocked back by the killing blow can be mid-air when it dies.

My plan is to replace the single-cell checks with a short, bounded search in the same column. For flat gore, a helper starts at the foot-level cell of the column and first looks at what is there. If that cell is air, it steps down while the cell below is also air, up to a fixed limit, then tests the spot where it stopped. That test uses exactly the old conditions, now moved into a second helper so the wording of the rule does not change. If the foot-level cell is not air, the helper tries the cell one block up, which covers a one-block rise, and tests that spot with the same rule.

I also considered a fixed window, for example scanning every height from two above to three below and taking the first match. I rejected it because it can jump through solid blocks: a column that is stone at foot level but has a pocket of air two blocks down would get gore inside the cave under the floor. Walking down only through air keeps the result on the surface the body was actually over. I rejected the world's top-surface height for a similar reason. It would drop gore onto tree tops or onto the roof above a cave the parasite died in, and it ignores the entity's own height completely.

The upward step is limited to a single block, and it only happens when the foot-level cell is occupied. A cell holding a bush, water or another non-air block still fails unless the block above it is air and the occupied block itself passes func_185913_b. That is the same test the old code would have applied if the ground had been one block higher. Water and plants therefore still get no flat gore, as before.

The remain gets its own helper, because its rule differs from the flat-gore rule: a bush is allowed in the target cell. Starting from func_180425_c(), it steps down while the current cell is air and the cell below is air or a BlockBush, again up to a limit. It then applies the old test: the block below passes func_185913_b and the cell is air or a bush. Moving down into a bush lets a parasite that dies above tall grass still leave its remain in the grass cell, which the old code already allowed at ground level. If the helper finds no spot, the land branch does nothing, which is what happens today whenever the old condition fails. When it does find one, the BIG gore block and the centred remain both use that position instead of the entity's own.

The limits are two named constants. Flat gore may settle at most 2 blocks, because the grid is meant to mark the ground around the body and a deep drop under a single column would look scattered. The remain may settle up to 8 blocks, so a flier or a falling parasite still leaves it on the ground beneath where it died. Both loops are bounded by these counts, so a death over the void also ends quickly. It walks through air, which outside the build height is probably what func_180495_p reports, finds nothing below and places nothing.

On flat ground the behaviour is unchanged. The foot-level cell is air above a full block, neither walk moves, and the test is the old one. The random draw is only taken when a column yields a spot, exactly as the short-circuit in the old condition did, so the sequence of nextInt(4) calls for those deaths stays the same. The water branch of the remain, the flying gore, spawnMobsInside and all three ParasiteEvent posts stay as they are. The two comments that describe the old single-layer rules need rewriting, and the header note should say that gore blocks and the remain settle onto ground below.

Here is a concrete case. The ground's top block is at y 63, and the parasite dies at posY 66.5. Today posY for the grid is 66, every column has air at 66 and 65, no flat gore is placed, and func_180425_c() is at y 66 with air below, so there is no remain. With the change, a column walks from 66 to 65 and then to 64, where the limit of 2 is reached. It tests 64, which is air above the full block at 63, so the column qualifies and gets gore on a 1 in 4 draw. The remain walks from 66 down to 64, stops because 63 is solid, and the BIG gore and remain are placed at 64.

A slope gives a second case. The parasite stands at y 64 on ground at 63, and a neighbouring column has a solid block at 64. Today that column is skipped. Now the helper tests 65, which is air above a full block at 64, so that neighbour can receive flat gore. A column whose ground is at 62 was also skipped before, and now reaches 63 in one step.

A test should pin down four things. Flat-ground deaths place gore in the same cells with the same random sequence. A death 2 blocks up yields flat gore and a remain at ground level. A death more than 8 blocks up yields no remain. Solid blocks above a hollow are never passed through, so no gore or remain appears under a floor. A bush below an airborne death should receive the remain, and water or InfestedStain under a column should still block flat gore.

@@ -4,7 +4,8 @@
  * data, as do the pre-version, death loot and mobs spawned inside. On death on the server it
  * either turns into its pre-version or runs the normal death and loot. spawnGore leaves gore
  * blocks, a remain entity, flying gore and inner mobs, each step cancellable through a
- * ParasiteEvent.
+ * ParasiteEvent. Gore blocks and the land remain settle a short way onto the ground below when the
+ * parasite dies above it, and flat gore may also land on a one block rise beside it.
  */
 package welnovel.srpextra.entity.adapted;
 
@@ -44,6 +45,15 @@
 
 public abstract class SRPEPAdapted extends EntityPAdapted implements IParasite, ISRPExtraEntity, IAdapted, IEData {
 
+    /**
+     * How many blocks flat gore may settle below the parasite's feet in each column of the gore grid.
+     */
+    protected static final int GORE_DROP_LIMIT = 2;
+    /**
+     * How many blocks the land remain may settle below a parasite that dies above the ground.
+     */
+    protected static final int REMAIN_DROP_LIMIT = 8;
+
     public SRPEPAdapted(World worldIn) {
         super(worldIn);
         // Runs from the parent constructor before subclass fields are set, so getData must not
@@ -71,6 +81,56 @@
     public boolean func_70686_a(Class<? extends EntityLivingBase> entityClass) {
         // Parasite classes are never valid targets, whatever the parent class allows.
         return !EntityParasiteBase.class.isAssignableFrom(entityClass) && !IParasite.class.isAssignableFrom(entityClass) && super.func_70686_a(entityClass);
+    }
+
+    /**
+     * Finds where flat gore may lie in the column of start. An occupied start cell is tried one block
+     * up; an air start cell settles down through air by at most GORE_DROP_LIMIT blocks. Returns null
+     * when the resulting spot does not pass canHoldFlatGore.
+     */
+    @Nullable
+    protected BlockPos findFlatGorePos(BlockPos start) {
+        if (this.field_70170_p.func_180495_p(start).func_177230_c() != Blocks.field_150350_a) {
+            BlockPos above = start.func_177984_a();
+            return canHoldFlatGore(above) ? above : null;
+        }
+        BlockPos pos = start;
+        for (int depth = 0; depth < GORE_DROP_LIMIT && this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150350_a; depth++) {
+            pos = pos.func_177977_b();
+        }
+        return canHoldFlatGore(pos) ? pos : null;
+    }
+
+    /**
+     * A cell holds flat gore when it is air above a non-air block passing func_185913_b that is not
+     * InfestedStain.
+     */
+    protected boolean canHoldFlatGore(BlockPos blockpos) {
+        Block block = this.field_70170_p.func_180495_p(blockpos).func_177230_c();
+        Block blockBelow = this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_177230_c();
+        return block == Blocks.field_150350_a && blockBelow != Blocks.field_150350_a && this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_185913_b() && blockBelow != SRPBlocks.InfestedStain;
+    }
+
+    /**
+     * Finds where the land remain may be placed, settling from start down through air (and into a
+     * bush) by at most REMAIN_DROP_LIMIT blocks. Returns null unless the spot is air or a bush above a
+     * block passing func_185913_b.
+     */
+    @Nullable
+    protected BlockPos findRemainPos(BlockPos start) {
+        BlockPos pos = start;
+        for (int depth = 0; depth < REMAIN_DROP_LIMIT && this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a; depth++) {
+            Block below = this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
+            if (below != Blocks.field_150350_a && !(below instanceof BlockBush)) {
+                break;
+            }
+            pos = pos.func_177977_b();
+        }
+        Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+        if (this.field_70170_p.func_180495_p(pos.func_177977_b()).func_185913_b() && (block instanceof BlockBush || block == Blocks.field_150350_a)) {
+            return pos;
+        }
+        return null;
     }
 
     protected void spawnGore() {
@@ -81,17 +141,15 @@
             double posX = this.field_70165_t;
             double posZ = this.field_70161_v;
 
-            // Range 3 covers a 7 by 7 grid around the feet; each cell that is air above a non-air
-            // block passing func_185913_b, and not above InfestedStain, gets flat gore with a 1 in
-            // 4 chance.
+            // Range 3 covers a 7 by 7 grid of columns around the feet; in each column the spot from
+            // findFlatGorePos (air above a non-air block passing func_185913_b, not above
+            // InfestedStain) gets flat gore with a 1 in 4 chance.
             for (int offsetX = -range; offsetX <= range; offsetX++) {
                 for (int offsetZ = -range; offsetZ <= range; offsetZ++) {
                     double blockX = posX + offsetX;
                     double blockZ = posZ + offsetZ;
-                    BlockPos blockpos = new BlockPos(blockX, posY, blockZ);
-                    Block block = this.field_70170_p.func_180495_p(blockpos).func_177230_c();
-                    Block blockBelow = this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_177230_c();
-                    if (block == Blocks.field_150350_a && blockBelow != Blocks.field_150350_a && this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_185913_b() && blockBelow != SRPBlocks.InfestedStain && field_70170_p.field_73012_v.nextInt(4) == 0) {
+                    BlockPos blockpos = findFlatGorePos(new BlockPos(blockX, posY, blockZ));
+                    if (blockpos != null && field_70170_p.field_73012_v.nextInt(4) == 0) {
                         this.field_70170_p.func_175656_a(blockpos, SRPBlocks.goreAda.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.FLAT));
                     }
                 }
@@ -100,8 +158,8 @@
 
         if (!MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceRemain(this))) {
             // In water, a water parasite leaves an aquatic remain with 1.5 times the health; on
-            // land the remain is placed only where the block below passes func_185913_b and the
-            // current block is air or a bush.
+            // land the remain is placed at the spot from findRemainPos, which settles up to
+            // REMAIN_DROP_LIMIT blocks below a parasite that dies in the air.
             if (this instanceof IWaterParasite && this.field_70171_ac) {
                 EntityRemainAqua remain = new EntityRemainAqua(this.field_70170_p);
                 remain.func_82149_j(this);
@@ -114,16 +172,19 @@
                 remain.setGoal(20 * SRPConfig.adaptedRemainValue);
                 remain.entityHealth *= 1.5f;
                 this.field_70170_p.func_72838_d(remain);
-            } else if (this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_185913_b() && (this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() instanceof BlockBush || this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() == Blocks.field_150350_a)) {
-                this.field_70170_p.func_175656_a(this.func_180425_c(), SRPBlocks.goreAda.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.BIG));
-                EntityRemain remain = new EntityRemain(this.field_70170_p);
-                // Centres the remain on its block.
-                remain.func_70107_b(this.func_180425_c().func_177958_n() + 0.5d, this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p() + 0.5d);
-                ResourceLocation key = EntityList.func_191301_a(this);
-                remain.setParasite(key != null ? key.toString() : "srparasites:buglin");
-                remain.setSkin((byte) this.getSkin());
-                remain.setGoal(20 * SRPConfig.adaptedRemainValue);
-                this.field_70170_p.func_72838_d(remain);
+            } else {
+                BlockPos remainPos = findRemainPos(this.func_180425_c());
+                if (remainPos != null) {
+                    this.field_70170_p.func_175656_a(remainPos, SRPBlocks.goreAda.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.BIG));
+                    EntityRemain remain = new EntityRemain(this.field_70170_p);
+                    // Centres the remain on its block.
+                    remain.func_70107_b(remainPos.func_177958_n() + 0.5d, remainPos.func_177956_o(), remainPos.func_177952_p() + 0.5d);
+                    ResourceLocation key = EntityList.func_191301_a(this);
+                    remain.setParasite(key != null ? key.toString() : "srparasites:buglin");
+                    remain.setSkin((byte) this.getSkin());
+                    remain.setGoal(20 * SRPConfig.adaptedRemainValue);
+                    this.field_70170_p.func_72838_d(remain);
+                }
             }
         }
 
